A registration message can list the languages a terminal supports, but it cannot say which language to use. Character sets have both halves: a chosen character set and a list of supported ones. Languages only have the list. A cash register that wants the terminal to use one particular language has to write the raw tag into the TLV container itself and read it back the same way, with no typed accessor. The message should expose the chosen language code the same way it exposes the chosen character set, without changing how the supported-languages list is read or written.

The message keeps its scalar options as entries in the top-level TLV container. Merchant and customer display sizes sit under tags 10 and 11, printer width under 12, character set under 14 and maximum APDU length under 1A. Each has a typed getter that calls `tlv.get` with the tag and a setter that calls `tlv.set`. The three lists work differently: each getter or setter first takes a nested container from `tlv.get` (26, 27 or 28) and then calls `getList` or `setList` with an inner tag. For languages, that inner tag is `TAG_15`, and its values are `LanguageCode`.

Character sets show the asymmetry. `getCharacterSet` reads `TAG_14` at top level, and `getSupportedCharacterSets` reads `TAG_14` entries inside the tag-27 container. The comment on `getCharacterSet` already notes that one tag means different things depending on its container. Languages have only the list half. Nothing reads or writes `TAG_15` at top level, so the message cannot carry the chosen language.

Take an example. A caller calls `setSupportedLanguages` with two language codes. The tag-28 container then holds two tag-15 entries, and `getSupportedLanguages` returns both. The top-level container has no tag 15, so the message says nothing about which of the two to use. Today the only way to add that is to go through `getTlv()` and call `set(KnownTag.TAG_15, value)` directly, as the registration workflow already does for `TAG_1F04`. That works, but each caller has to know the tag number and the rule that it means "chosen" only at top level. The receiving side, such as the virtual terminal's handler, has no typed way to read it back.

With the new accessors, the same caller also calls `setLanguageCode` with one of the two codes. The top-level container gains a tag-15 entry, `getLanguageCode` returns that code, and `getSupportedLanguages` still returns the same two entries from tag 28. The two live in different containers, so setting one cannot overwrite the other. On a fresh instance where neither is set, `getLanguageCode` returns null, just as `getCharacterSet` does when tag 14 is absent.

I am copying the character-set pair exactly rather than inventing something new. The getter returns `@Nullable LanguageCode` from `tlv.get(KnownTag.TAG_15)`. The setter takes `@Nullable LanguageCode` and passes it to `tlv.set`. That matches the other top-level scalars, so null probably removes the entry the same way it does for `setCharacterSet`. The return type follows from the tag, because `getList(KnownTag.TAG_15)` already yields `LanguageCode` elements. `tlv.get` is probably typed by the same tag parameter, so the value comes back as `LanguageCode` with no cast. The name `getLanguageCode` follows `getCurrencyCode`, which is likewise named after its value type. I place the methods in the existing alphabetical order, after the customer display size and before the APDU length.

I considered one alternative: have `setLanguageCode` also add the code to the supported list, or have `setSupportedLanguages` fill in the top-level entry from the first element. I reject both. No other setter touches a second tag. `setCharacterSet` does not add to the tag-27 list, and coupling the two would make the message encode entries the caller never asked for. It would also change what `setSupportedLanguages` writes today. The two stay independent, and checking that the chosen language is among the supported ones is left to the workflow.

The comments need to change along with the code. The header lists the scalars stored as tagged entries (display sizes, character set, printer width and maximum APDU length), and that list would become incomplete, so I add the language code and rewrap the paragraph. I also add a sentence there noting that tags 14 and 15 each appear both at top level and as list entries. The new getter gets a comment in the same style as `getCharacterSet`'s, pointing out the dual use of tag 15. The supported-languages getter and setter get short comments stating that they work only inside the tag-28 container and never touch the top-level entry. That is the behaviour a reader is most likely to confuse once both accessors exist.

Nothing else changes. The fixed fields, the service byte under bitmap 03, the factory key and every existing accessor keep their tags and their code. The registration workflow's calls still compile and write what they write today, and so do the virtual terminal's reads of currency code, config byte and password. The wire format is unaffected for any message that does not set the new value, because an absent tag is not written. A message built by hand through `getTlv().set(KnownTag.TAG_15, …)` is now also readable through `getLanguageCode`, because both use the same top-level tag.

A test should pin down four things. First, a value set with `setLanguageCode` comes back unchanged from `getLanguageCode`. Second, setting the language code and the supported-languages list on the same instance leaves each readable independently: the list keeps its length and order, and the scalar keeps its value. Third, a fresh instance reports null for the language code. Fourth, after the new setter has stored a value, setting null makes the getter return null again. A round trip through encoding and decoding, if the test suite already has one for registration, should also show that a top-level tag 15 is not read as an entry of the tag-28 list.

@@ -1,10 +1,12 @@
 /*
  * Models a registration request with three fixed fields (password, config byte and currency code,
  * in slots 0 to 2), a service byte under bitmap 03, and a TLV container. The display sizes,
- * character set, printer width and maximum APDU length are stored as tagged entries in that
- * container, not as separate fields. Three lists sit in nested containers under tags 26, 27 and
- * 28. Getters and setters use the same fields and tags, so a value set on an instance is read back
- * from the same place. The factory is keyed by EXEC and 0x00.
+ * character set, language code, printer width and maximum APDU length are stored as tagged
+ * entries in that container, not as separate fields. Three lists sit in nested containers under
+ * tags 26, 27 and 28. Tags 14 and 15 each appear twice: at top level for the chosen character
+ * set and language, and as list entries inside the tag-27 and tag-28 containers. Getters and
+ * setters use the same fields and tags, so a value set on an instance is read back from the same
+ * place. The factory is keyed by EXEC and 0x00.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -38,6 +40,15 @@
         return tlv.get(KnownTag.TAG_11);
     }
 
+    /**
+     * Reads tag 15 from the top-level container, the language the terminal is asked to use. The
+     * same tag also marks the list entries inside the tag-28 container, which hold the supported
+     * languages rather than the chosen one.
+     */
+    public @Nullable LanguageCode getLanguageCode() {
+        return tlv.get(KnownTag.TAG_15);
+    }
+
     public @Nullable Integer getMaxLenghtOfApdu() {
         return tlv.get(KnownTag.TAG_1A);
     }
@@ -70,6 +81,10 @@
         return tlv.get(KnownTag.TAG_27).getList(KnownTag.TAG_14);
     }
 
+    /**
+     * Collects the tag-15 entries inside the tag-28 container; the top-level tag-15 entry read by
+     * getLanguageCode is not part of this list.
+     */
     public List<? extends LanguageCode> getSupportedLanguages() {
         return tlv.get(KnownTag.TAG_28).getList(KnownTag.TAG_15);
     }
@@ -95,6 +110,10 @@
         tlv.set(KnownTag.TAG_11, value);
     }
 
+    public void setLanguageCode(@Nullable LanguageCode value) {
+        tlv.set(KnownTag.TAG_15, value);
+    }
+
     public void setMaxLenghtOfApdu(@Nullable Integer value) {
         tlv.set(KnownTag.TAG_1A, value);
     }
@@ -127,6 +146,10 @@
         tlv.get(KnownTag.TAG_27).setList(KnownTag.TAG_14, value);
     }
 
+    /**
+     * Replaces the tag-15 entries inside the tag-28 container and leaves the top-level tag-15
+     * entry written by setLanguageCode as it is.
+     */
     public void setSupportedLanguages(List<? extends LanguageCode> value) {
         tlv.get(KnownTag.TAG_28).setList(KnownTag.TAG_15, value);
     }
